The mugshot notice tells the user how long ago the newest intruder photo was stored, but that age is worked out once, when the dialog is built, and never again. Left open, or shown some time after being built, it gives an age that is too small, and a photo stored meanwhile is missed. The age should be right whenever the dialog appears, and should keep up while it stays open, including after the clock is set or the screen comes back on. Updating must end when the dialog closes. Existing callers should need no changes.

The label in this dialog is an age, not a fixed date: the header comment says it shows how long ago the newest mugshot for a mode was stored. An age is only correct at the instant it is computed. In the present code that instant is inside setupViews, where the store is created, the text view is looked up and getTimeLabel is written into it. Nothing in show touches the label; it only adjusts the window attributes and calls super.show. So the text belongs to the moment of construction, however long the dialog is then on screen.

That matters more here than on an ordinary screen. The whole content of the notice is the answer to "when did somebody try to get in", and a user may well pick up a phone on which this dialog has been sitting for a while. A label that says the photo is a couple of minutes old when it is really half an hour old points suspicion at the wrong person.

Take a mugshot stored at 10:00:00 and a dialog for mode 3 built and shown at 10:02:20. Under the present lines the label is computed from an age of 140 seconds, and at 10:30 it still carries that same text. With the new lines the first text is the same, but the minute broadcast at 10:03 recomputes it from an age of 180 seconds, and the one at 10:30 from 30 minutes. The wording for each age stays the store's business; I only ask for it again.

The second case is a gap between building and showing. If the dialog is built at 10:02 and show is called at 10:20, the present code displays the two-minute text at 10:20. Calling refreshTimestamp at the start of show means the first frame already has the text for twenty minutes. The same call covers a dialog that is closed and later shown again. The app lock screen keeps its dialog in a field, so a second show on one instance is at least conceivable, even if it probably builds a fresh one each time.

I keep the reading in one method, refreshTimestamp, and it makes a new PincodeMugshotStore each time instead of asking the old one again. Whether an existing store rereads its saved values on every getTimeLabel call still has to be checked, and a fresh one is probably right in either case, since that is how the label is obtained today. It also means that a photo stored while the dialog is open is picked up at the next refresh, and that the mugshotStore field then refers to the same reading as the visible label.

For the trigger I considered a Handler that posts itself every minute. It would work, but its delay counts uptime, so after the device sleeps it can be late, and it knows nothing about the user setting the clock. It also keeps running if an activity goes away without closing its dialog. The platform already announces what I need: ACTION_TIME_TICK at each full minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_SCREEN_ON when the display comes back. One receiver with three actions covers all of it, without a timer of my own.

The screen-on action is there because the minute broadcast does not wake the device. If the phone sleeps from 10:05 to 10:40 with the dialog open, nobody sees the label in between, but the first glance at 10:40 must not show five minutes. A tick that fell due during sleep probably arrives soon after waking anyway; I would rather not depend on how soon. All three are system broadcasts that a receiver registered at run time can get, and none of them needs a permission.

Where to register needs some care. The obvious place is onStart, but the platform calls that before it adds the window, and adding the window can fail, for instance when the activity is already finishing. In that case the dialog never counts as showing, a later dismiss does nothing, onStop never runs, and the receiver would stay behind. So I call startTimeUpdates after super.show has returned: if that call throws, nothing has been registered.

The other end goes into onStop, which the platform calls for every way an open dialog closes: the close button, the view button, the back key and a touch outside. Hooking the buttons instead would miss the last two. After onStop the field timeReceiver is null again, so a later show on the same instance registers afresh.

Calling show twice on an open dialog is legal, and the second call does little in the platform class. Without a guard it would register a second receiver and lose the reference to the first, which could then never be unregistered. Hence startTimeUpdates returns at once when timeReceiver is already set. In the same spirit the field is assigned only after registerReceiver has succeeded, so it is non-null only while there is something to unregister.

Threading is simple. A receiver registered without a handler runs on the main thread, the same one that delivers clicks, so a refresh cannot land in the middle of the view action that the header describes, between clearing the pending state and opening the gallery. By the time another broadcast could be handled, the dialog has been dismissed and the receiver is gone.

The cost is small: one reading at construction as before, one more when the dialog is shown, and then about one a minute while it is open. I keep the reading in setupViews, though show repeats it, so that a dialog that has been built but not yet shown has its store and its label just as it does now. The one new duty is that the dialog be closed before its context goes away, since it now holds a registration as well as a window. That was already good practice, and I put it in the class comment.

For callers nothing has to change. The app lock, the gallery selection, the settings callback and the PIN dialog pass modes 1, 3, 5 and 4 and then call show, and all of that compiles and behaves as before. What they can notice is that the label text moves on while the dialog is open, and that it is read again at show. The header comment gains a sentence about this, because it is the first place a reader learns what the label means.

A test should pin down four things. Showing a dialog well after building it gives the label for the time of showing. Delivering each of the three actions to an open dialog changes the label once the clock has moved. After cancel and after dismiss no receiver remains registered, and showing again registers exactly one. Calling show twice and then dismissing also leaves none. A test context that records registerReceiver and unregisterReceiver calls is probably enough for the last two.

@@ -2,13 +2,16 @@
  * Shows how long ago the newest mugshot for a mode was stored, with close and view buttons. View
  * clears the store's pending flag and count, then opens the private gallery of the type mapped
  * from the mode. Close opens the PIN settings screen in mode 4 and cancels the dialog. Any extra
- * listener runs after either action.
+ * listener runs after either action. The label is read again each time the dialog is shown and,
+ * while it stays open, at every full minute, when the clock is set and when the screen comes on.
  */
 package com.telsarix.v3mobilesecurity.pincode;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,9 @@
 import junit.framework.Assert;
 
 /**
- * Shows when the last mugshot was taken and opens the gallery.
+ * Shows when the last mugshot was taken and opens the gallery. The time shown keeps up with the
+ * clock while the dialog is open. For that a broadcast receiver is registered on the given context,
+ * so the dialog has to be dismissed or cancelled before that context goes away.
  * 
  */
 public class PincodeMugshotDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +34,8 @@
 	private TextView timestampView = null;
 	private int mode = 0;
 	private View.OnClickListener extraClickListener = null;
+	/** Renews the time label while the dialog is open, null when nothing is registered. */
+	private BroadcastReceiver timeReceiver = null;
 
 	public PincodeMugshotDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -56,8 +63,16 @@
 		findViewById(R.id.view).setOnClickListener(this);
 		
 		// Setup timestamp
+		timestampView = (TextView) findViewById(R.id.mugshot_timestamp);
+		refreshTimestamp();
+	}
+
+	/**
+	 * Reads the newest mugshot again and shows how long ago it was stored. A new store is made each
+	 * time, so that a mugshot stored since the last reading is picked up as well.
+	 */
+	private void refreshTimestamp() {
 		mugshotStore = new PincodeMugshotStore(context, mode);
-		timestampView = (TextView) findViewById(R.id.mugshot_timestamp);
 		timestampView.setText(mugshotStore.getTimeLabel());
 	}
 
@@ -99,6 +114,35 @@
 		return -1;
 	}
 	
+	/** Starts renewing the time label on clock and screen broadcasts. */
+	private void startTimeUpdates() {
+		// show() may be called again while the dialog is already open.
+		if (timeReceiver != null)
+			return;
+
+		IntentFilter filter = new IntentFilter();
+		// Sent at every full minute while the device is awake.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		// Sent when the clock is set.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		// The minute broadcast does not wake the device, so the label may be old after a sleep.
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+
+		BroadcastReceiver receiver = new TimeReceiver();
+		context.registerReceiver(receiver, filter);
+		// Set only after registering, so that a receiver kept here can always be unregistered.
+		timeReceiver = receiver;
+	}
+
+	/** Stops renewing the time label. Does nothing if it was not started. */
+	private void stopTimeUpdates() {
+		if (timeReceiver == null)
+			return;
+
+		context.unregisterReceiver(timeReceiver);
+		timeReceiver = null;
+	}
+
 	/** Adds an additional click listener to the view button. */
 	public void setExtraClickListener(View.OnClickListener listener) {
 		extraClickListener = listener;
@@ -128,6 +172,9 @@
 	
 	@Override
 	public void show() {
+		// The dialog may have been built, or last shown, some time ago.
+		refreshTimestamp();
+
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 
@@ -138,5 +185,24 @@
 		window.setAttributes(lp);
 
 		super.show();
+
+		// Comes last, because onStop() is never called for a dialog whose window could not be
+		// added, and the receiver would then stay registered.
+		startTimeUpdates();
+	}
+
+	/** Called for every way of closing the dialog, including back and a touch outside. */
+	@Override
+	protected void onStop() {
+		stopTimeUpdates();
+		super.onStop();
+	}
+
+	/** Renews the time label on each broadcast, whichever of the registered actions it is. */
+	private class TimeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshTimestamp();
+		}
 	}
 }
